Every request handed to the async handler starts its own brand-new thread, with no ceiling. When many devices are addressed at once, or several are slow to answer, threads pile up, one for each unanswered request, and none of them has a recognisable name. Sending should use a small, fixed maximum of background threads. Requests over that limit should wait their turn in arrival order and never be dropped. The calling code must still return immediately, responses must still arrive off the caller's thread, and threads should disappear when there is nothing to send.

Today handle ends by creating a Thread around an anonymous Runnable and starting it. The Runnable calls agent.send(), waits for the IOTResponse and passes it to handler.handle. That keeps the caller free, but the number of live threads equals the number of requests whose send or response handling has not finished. Nothing in that code limits it. A send to a device is probably a network exchange that can sit waiting for a while, so a burst aimed at slow or unreachable devices is the case where the count grows most.

The threads also carry only the default name, so a thread dump taken during such a burst shows a row of Thread-N entries with nothing tying them to device requests. I want a ceiling and a recognisable name, while handle keeps its signature and still returns at once.

The ceiling has to belong to the class and not to the instance. RequestHandlerFactory returns new AsyncRequestHandler(), so an executor held in an instance field would give each handler its own pool and limit nothing across them. A static final SEND_EXECUTOR is shared by all handlers, whichever one a request arrives through.

I build a ThreadPoolExecutor directly instead of taking a cached pool, because a cached pool reuses threads but still grows without bound. The core and maximum sizes are both MAX_CONCURRENT_SENDS, which is 8. They have to be equal here: with an unbounded LinkedBlockingQueue the executor never grows past its core size, so a small core with a larger maximum would silently run at the small number. Eight is a judgement, not a measurement; these threads probably spend most of their time waiting, so a number above the usual core count seems reasonable, and a constant makes it easy to change.

Take 30 requests arriving together while no device has answered yet. Under the present lines that is 30 threads, all inside send. Under the new ones it is 8 threads named device-request-1 to device-request-8, with 22 requests in the queue, each picked up in order as a thread becomes free. Now take a single request on an idle process: both versions start one thread and send at once. The new thread then waits 30 seconds for more work and ends, because core threads are allowed to time out. Without that setting up to eight idle threads would stay for the life of the process.

The cost is that a ninth simultaneous request now waits for one of the first eight to finish, and that includes the time spent in its response handler, since handler.handle runs on the same thread as the send. A response handler that makes another request is fine, because that only queues it. One that blocks until that further request completes would hold a slot meanwhile, and eight of those together would stall. I consider that unlikely, but the response handlers used with this class should be checked for it. Refusing work when busy would avoid the wait, yet the user would then get no response at all, so I prefer the queue.

I call execute and not submit on purpose. With submit, an exception from agent.send() or handler.handle would be stored in a Future that nobody reads. With execute it leaves the worker and reaches the uncaught exception handler, just as it does from the bare thread now. The executor is never shut down and its queue has no bound, so execute does not reject a request, and handle never waits for a free thread.

Ordering needs a careful statement. Queued requests start in arrival order, but up to eight run side by side, so two requests to the same device can still overlap and their responses can arrive in either order. That is already so with one thread each. Making sends to one device strictly sequential would need a dependable key for the device, and that is a separate question. The class comment should mention the limit and the waiting, and the comment above the thread start must stop promising a new thread per request.

A test should block more than eight sends on a latch, check that exactly eight have begun and that every handle call has already returned, then release the latch and see each response handler called once. It should also check that the handlers run on a thread other than the caller's, with the device-request- prefix. One more case should let a response handler throw and confirm that later requests still get their answers.

@@ -11,12 +11,30 @@
 import com.midetec.iot.devices.AbstractSmartDevice;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This handles requests sent to devices that should be ran async in a background thread.
+ * All handlers share a limited set of threads; requests beyond that limit wait in arrival order.
  */
 public class AsyncRequestHandler implements RequestHandler {
 
     private static final String TAG = "a";
+
+    /** The most requests that are sent at the same time, across all handlers. */
+    private static final int MAX_CONCURRENT_SENDS = 8;
+
+    /** How long a thread without work is kept before it ends. */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    private static final String THREAD_NAME_PREFIX = "device-request-";
+
+    // Static because the limit has to hold across handler instances, not for each one.
+    private static final ThreadPoolExecutor SEND_EXECUTOR = createSendExecutor();
 
     /**
      * Returns null when the context is null or the factory does not know the device type and
@@ -34,6 +52,26 @@
             AppLog.error(TAG, "Failed to resolve device", e);
         }
         return abstractSmartDevice;
+    }
+
+    /**
+     * The queue is unbounded, so the pool never grows past its core size; core and maximum are
+     * therefore the same, and core threads may time out so that none stay behind when idle.
+     */
+    private static ThreadPoolExecutor createSendExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_CONCURRENT_SENDS, MAX_CONCURRENT_SENDS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -61,15 +99,16 @@
                 deviceContext, iotRequest);
         final AndroidResponseHandler handler = appResponse;
 
-        // The agent's send runs on a new thread per request, so this method returns at once and
-        // the response handler is called on that thread.
-        new Thread(new Runnable() {
+        // The agent's send runs on a shared background thread, or is queued while all of them are
+        // busy, so this method returns at once and the response handler is called on that thread.
+        // execute, not submit: an exception must still reach the uncaught exception handler.
+        SEND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // run the request and get the IOTResponse
                 IOTResponse iotResponse = agent.send();
                 handler.handle(iotResponse);
             }
-        }).start();
+        });
     }
 }
